A complaint's questions can only be walked forward. Given the current question, a screen can load the one that follows, but there is no way to load the one before it, so a patient who notices a wrong answer cannot be taken back without restarting the complaint.

We want to step back to the closest earlier active question, with a result of the same shape as stepping forward. At the start the result should be empty. A screen should also be able to find out beforehand whether an earlier question exists. Walking forward must behave exactly as it does now.

The walk over a complaint's questions rests on one private lookup, fetchNextQuestionId. It takes the complaint, the current sequence id and the database, and returns the smallest sequence id above the current one, or null when there is none. Both places that need a neighbouring question call it: the loader, which puts the following id in slot 2 of its result, and fetchNextQuestionnaire, which replaces the current key with the following one before loading. Nothing answers the opposite question, so a caller that holds only the current id has no call that takes it straight back.

The information is already there. The sequence id is stored per row, and the loader puts the current key in slot 1 of every result. The card screen advances by passing that slot to fetchNextQuestionnaire, so it holds exactly what a backward step needs. Only the query direction is missing.

The cheapest workaround would be for each screen to keep its own stack of visited questions. I don't want that: the stack is lost when the screen is rebuilt unless it is saved, and a walk started in the middle of a complaint has no history at all even though earlier questions exist. Guessing the current id minus one doesn't work either, because sequence ids may have gaps. The table is the right place to ask.

For the lookup I can either write a second method beside fetchNextQuestionId or give the existing one a direction. The two would share the null check, the complaint binding, the cursor handling and the parsing, and differ only in the comparison, the sort order and one filter. I prefer one method with an isForward flag. The old name would then be misleading, so it becomes fetchAdjacentQuestionId; it is private, so no other class can depend on the name.

The sort order is the easy thing to get wrong. The present statement asks for ids greater than the current one, orders by sequence id and takes the first row, which is the nearest following id. Turning the comparison round alone would give the lowest id of the complaint. With ids 3, 5 and 8 and a current id of 8, "less than 8" in ascending order with LIMIT 1 yields 3, which is a jump to the start. The backward statement therefore needs DESC, and then it yields 5.

The guard after the query has to turn as well. It keeps the found id only when it is strictly greater than the current one, which would throw away every backward hit and make the feature silently return nothing. In the new form it checks that the id lies on the requested side, so each direction still moves strictly away from the current question and cannot return the same one.

Status needs a deliberate choice. The forward lookup ignores it and can hand back an inactive question. For the backward step that would hurt: the loader is called with false for its last argument, so it doesn't look further when the row is inactive, and the caller would get an empty list that looks just like the start of the complaint. I therefore add the active filter to the backward statement only. Putting it on the forward side too might be sensible, but it would change what slot 2 holds for existing callers, and the request is to leave that walk alone.

To compare values, take active questions 3, 5 and 8. Today the only lookup from 8 searches for something greater than 8 and gives null, and no call leads to 5. Under the new lines, fetchPreviousQuestionnaire with 8 finds 5 and returns the options of question 5, then 5, then 8, since slot 2 is still filled by the forward lookup. The same call with 3 finds nothing and returns an empty list. The forward call from 5 still builds the same SQL text as before and still finds 8.

Now suppose 5 is inactive. Stepping back from 8 skips it and returns question 3, with 5 in slot 2, because the forward lookup still ignores status. Going forward again from there meets the same inactive row it would meet today. That is an existing trait of the forward walk rather than something the backward step introduces, but whoever wires up a back button should know about it.

A screen also has to decide whether to offer going back at all. It could call fetchPreviousQuestionnaire and test for an empty list, but that loads the row and runs another lookup for its following id just to throw both away. hasPreviousQuestion runs only the id lookup. Both new methods must agree on what counts as a question, so both treat null and 0 as none. An id of 0 can't serve as a real position here, and I take it that the forward path handles it the same way. A null current id gives null from the lookup, so one method answers false and the other returns an empty list.

Existing callers notice nothing. fetchNextQuestionnaire keeps its signature and passes true where it used to rely on the only direction there was, and the loader does the same for slot 2. No column is added and nothing stored is touched; the backward statement only reads the sequence id and the status. The overview comment at the top speaks only of ascending order and names the old lookup, so it has to be corrected together with the code.

A test should pin down the gaps first: with 3, 5 and 8, back from 8 must give 5 and not 3, which catches a missing DESC. It should also cover back from 3 giving an empty list while hasPreviousQuestion is false, an inactive 5 being skipped, and rows of another complaint with nearby ids being ignored. Last, a forward step from 5 followed by a backward step from 8 should land on 5 again, and forward from 8 should still give an empty list.

@@ -3,9 +3,10 @@
  * helpers that write and read those rows. Rows are identified in practice by complaint id plus
  * sequence id: an insert first removes any active row with the same pair, then writes either
  * through the content provider or straight into the database. Reading walks one complaint's
- * questions in ascending sequence order. getComplaintResponseWiseQuestionnaire picks the start,
- * fetchQuestionnaire loads one active question, and fetchNextQuestionId finds the following
- * sequence id. The remaining helpers build UNION queries over triage, vitals and baseline
+ * questions in ascending sequence order, and fetchPreviousQuestionnaire steps back through them.
+ * getComplaintResponseWiseQuestionnaire picks the start, fetchQuestionnaire loads one active
+ * question, and fetchAdjacentQuestionId finds the following or preceding sequence id. The
+ * remaining helpers build UNION queries over triage, vitals and baseline
  * questions, parse the stored options JSON with Gson and report the newest update date.
  */
 package com.torvovel.patientapp.entity.selfTriaging;
@@ -454,7 +455,7 @@
                     questionnaireList.add(1, current_question_key);
                     // Null when no higher sequence id exists for the complaint, meaning this is
                     // the last question.
-                    Integer next_question_key = fetchNextQuestionId(complaintCategoryName, temp, dbObject);
+                    Integer next_question_key = fetchAdjacentQuestionId(complaintCategoryName, temp, dbObject, true);
                     questionnaireList.add(2, next_question_key);
                     System.out.println("current qid " + questionnaireList.get(1) + " next_question_id=" + questionnaireList.get(2));
                 } while (cursor.moveToNext());
@@ -482,7 +483,7 @@
         List questionnaireList = new ArrayList();
 
         if (current_question_key != null) {
-            current_question_key = fetchNextQuestionId(complaintCategoryName, current_question_key, dbObject);
+            current_question_key = fetchAdjacentQuestionId(complaintCategoryName, current_question_key, dbObject, true);
         }
 
         // A null id means there is no following question, so nothing is fetched.
@@ -495,13 +496,46 @@
     }
 
     /**
-     * Returns the smallest sequence id greater than the current one for the complaint, or null.
-     * The lookup ignores status, so it can return an inactive question. Example: with ids 3, 5 and
-     * 8, current 5 gives 8 and current 8 gives null.
-     */
-    private static Integer fetchNextQuestionId(String complaintCategoryName,
-                                               Integer current_question_Id,
-                                               SQLiteDatabase dbObject) {
+     * Moves from current_question_key to the closest lower sequence id that is active and loads
+     * that question. The list has the same layout as the one from fetchNextQuestionnaire, and it
+     * is empty when the complaint has no earlier active question.
+     */
+    public static List fetchPreviousQuestionnaire(String complaintCategoryName,
+                                                  Integer current_question_key,
+                                                  SQLiteDatabase dbObject) {
+        Integer previous_question_key = fetchAdjacentQuestionId(complaintCategoryName,
+                current_question_key, dbObject, false);
+
+        // As in the forward walk, an id of 0 does not stand for a question.
+        if (previous_question_key == null || previous_question_key == 0) {
+            return new ArrayList();
+        }
+
+        return fetchQuestionnaire(complaintCategoryName, previous_question_key, dbObject, false);
+    }
+
+    /**
+     * Tells whether fetchPreviousQuestionnaire would find a question, without loading it.
+     */
+    public static boolean hasPreviousQuestion(String complaintCategoryName,
+                                              Integer current_question_key,
+                                              SQLiteDatabase dbObject) {
+        Integer previous_question_key = fetchAdjacentQuestionId(complaintCategoryName,
+                current_question_key, dbObject, false);
+        return previous_question_key != null && previous_question_key != 0;
+    }
+
+    /**
+     * Returns the sequence id closest to the current one for the complaint, or null: the next
+     * higher id when isForward is set, otherwise the next lower one. The forward lookup ignores
+     * status, so it can return an inactive question; the backward lookup considers active
+     * questions only. Example: with active ids 3, 5 and 8, current 5 gives 8 forward and 3
+     * backward, while 8 forward and 3 backward give null.
+     */
+    private static Integer fetchAdjacentQuestionId(String complaintCategoryName,
+                                                   Integer current_question_Id,
+                                                   SQLiteDatabase dbObject,
+                                                   boolean isForward) {
         Integer next_question_id = null;
         if (current_question_Id != null) {
             // The current id is concatenated into the SQL as a number, while the complaint is
@@ -509,8 +543,10 @@
             String getNextQuestionId = "SELECT " + KnQuestionnaire.SEQUENCE_ID + " FROM "
                     + KnQuestionnaire.TABLE_KN_QUESTIONNAIRE + " WHERE "
                     + KnQuestionnaire.COMPLAINT_ID + "=?"
-                    + " AND " + KnQuestionnaire.SEQUENCE_ID + ">" + current_question_Id + " ORDER BY "
-                    + KnQuestionnaire.SEQUENCE_ID + " LIMIT 1";
+                    + " AND " + KnQuestionnaire.SEQUENCE_ID + (isForward ? ">" : "<") + current_question_Id
+                    + (isForward ? "" : " AND " + KnQuestionnaire.KEY_STATUS + " ='1'")
+                    + " ORDER BY " + KnQuestionnaire.SEQUENCE_ID
+                    + (isForward ? "" : " DESC") + " LIMIT 1";
             Cursor cursor = dbObject.rawQuery(getNextQuestionId, new String[]{String.valueOf(complaintCategoryName)});
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -518,9 +554,12 @@
                 String nextQuestionId = cursor.getString(0);
                 if (StringUtils.isNotBlank(nextQuestionId)) {
                     Integer dbNextQuestion = Integer.parseInt(nextQuestionId);
-                    // The result is kept only when it is strictly greater than the current id, so
-                    // the walk always moves forward.
-                    if (dbNextQuestion > current_question_Id) {
+                    // The result is kept only when it lies strictly on the requested side of the
+                    // current id, so the walk never stays on the same question.
+                    boolean isOnRequestedSide = isForward
+                            ? dbNextQuestion > current_question_Id
+                            : dbNextQuestion < current_question_Id;
+                    if (isOnRequestedSide) {
                         next_question_id = dbNextQuestion;
                     }
                 }
